The locally cached black box value is always accepted if it is less than seven days old, and that window is hard-coded. Integrators need to shorten or lengthen how long a cached value may be reused without changing the default seven-day behaviour.

When `requestBlackBox` finds no primary or secondary result, it falls back to `KeyValueCache.getText()`. It does this only if the cache timestamp is younger than the literal `1000L*60*60*24*7`, which is 604800000 ms. That number sits inline in the condition, and its only explanation is a comment. A host app that wants stricter freshness cannot change it, and neither can one that is happy with an older value. It would have to edit this class.

I will put the window in a private static field that starts at a named default of seven days. Two public static methods let callers set it and read it. A non-positive value passed to the setter restores the default rather than making the cache useless, and `Long.MAX_VALUE` effectively disables expiry. The comparison `now - timestamp < window` cannot overflow for large windows. I make the field `volatile` because the setter may run on any thread, while `requestBlackBox` can run on whichever thread the caller uses. I considered a builder-style options object, but this class is entirely static and is configured through static calls such as `recordElapsed`. A static setter fits that pattern and keeps `initRiskSdk` and `requestBlackBox` source-compatible.

The check in `requestBlackBox` reads the field instead of the literal. I also reword the comment above it so it no longer says the validity is always seven days. Nothing else changes. Callers that never touch the setting get exactly the same behaviour.

Example: the cache timestamp is 3 days old and the primary and secondary results are null. Today, and with the default after the change, 3 days < 7 days, so the cached text is used and the callback is answered directly. If a caller sets the window to one day, the same 3-day-old entry fails the check and the "expired" log branch runs. The request then probably waits for the delayed delivery when an offset interval is stored. A test should cover three things: the default still accepts a six-day-old entry, a one-day window rejects a two-day-old entry, and passing 0 or a negative value brings the getter back to 604800000.

@@ -42,6 +42,21 @@
 
     private static String blackBox;
 
+    //本地缓存黑盒的默认有效时长：7天
+    public static final long DEFAULT_CACHE_VALIDITY = 1000L*60*60*24*7;
+
+    //本地缓存黑盒的有效时长（毫秒）
+    private static volatile long cacheValidity = DEFAULT_CACHE_VALIDITY;
+
+    //设置本地缓存黑盒的有效时长（毫秒），小于等于0时恢复默认7天
+    public static void setCacheValidity(long millis) {
+        cacheValidity = millis > 0 ? millis : DEFAULT_CACHE_VALIDITY;
+    }
+
+    public static long getCacheValidity() {
+        return cacheValidity;
+    }
+
 
     //获取黑匣子的请求回调，回调值可能为空
     public interface BlackBoxCallback {
@@ -271,8 +286,8 @@
         String blackBox = resolveBlackBox();
 
         if (TextUtils.isEmpty(blackBox)) {
-            //本地缓存7天内有效
-            if (System.currentTimeMillis() - KeyValueCache.getTimestamp() < 1000L*60*60*24*7) {
+            //本地缓存在有效期内有效（默认7天，可通过 setCacheValidity 调整）
+            if (System.currentTimeMillis() - KeyValueCache.getTimestamp() < cacheValidity) {
                 blackBox = KeyValueCache.getText();
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox);
             } else {
